The keystore's Provider setting accepts only the fully qualified class name of a security provider. An administrator who enters the name of a provider the Java runtime already has installed, such as SunJCE, gets a class lookup failure even though the provider is there. Let Provider also accept the name of an installed provider, with existing class-name configurations loading exactly as they do today.

Today loadKeyStore treats the Provider value purely as a class name: it goes straight into Class.forName, the result is instantiated and cast to Provider, and the instance is handed to Security.addProvider. Only after that does the code use the provider's name, in KeyStore.getInstance(keyStoreType, keyStoreProviderObj.getName()). So the keystore lookup needs nothing but a registered name, yet the setting insists on a class that can be loaded and has a public no-argument constructor. For a provider the runtime ships with, that class is an implementation detail, and on newer runtimes it is probably not always open to reflection.

I want to ask Security.getProvider for the configured value first and fall back to the reflective path only when it returns null. Take Type JCEKS with Provider SunJCE. Under the present lines Class.forName("SunJCE") throws ClassNotFoundException, and the keystore is never opened. With the new order getProvider("SunJCE") returns the installed provider on a runtime that has it, nothing is instantiated or added, and getInstance receives "JCEKS" and "SunJCE". Now take Provider com.sun.crypto.provider.SunJCE. That is a class name, not a provider name, so getProvider returns null and the same instantiate-and-add sequence runs as before, with the same name passed on.

A separate setting for the provider name would also work, but then two settings could contradict each other and I would need a precedence rule. Guessing from the presence of a dot is weaker still, because a class in the default package has none and a provider name may contain one. Asking the registry gives a definite answer. The one theoretical overlap is an installed provider whose name equals some class name; there the installed one now wins, which I accept because provider names are rarely written that way. I keep the lookup by name in getInstance rather than passing the Provider object, so the keystore comes from the installed provider exactly as it does now.

A misspelt name, or the name of a provider that is not installed, still reaches Class.forName and fails with ClassNotFoundException, so the failure for such values does not change. A class that is not a Provider still fails on the cast. The comment on the code 11 failure speaks of a created Provider object and a configured class name; neither wording fits once the object may simply be found, so it needs correcting, along with the description at the top of the file.

Both the database encryption and the signature implementations open their keystore through loadKeyStore with their own KeyStore setting, so both gain the option without being touched. A test should load a small JCEKS store once with Provider SunJCE and once with a provider class name, check that both return a usable KeyStore, and check that Security.getProviders() is unchanged after the first. A third case should pin that an unknown name is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Opens a keystore described by a ConfigurationClient.ComplexSetting and reads a key or
  * certificate from it. loadKeyStore must run first: it reads the Location, Password, Provider and
- * Type settings, registers the named Provider class with java.security.Security and loads the
- * file. getKey and getCertificate then take the returned KeyStore, together with a setting, and
+ * Type settings, uses the installed provider that Provider names, or else registers the Provider
+ * class of that name with java.security.Security, and loads the file.
+ * getKey and getCertificate then take the returned KeyStore, together with a setting, and
  * look up the entry under its Alias. Every checked failure is logged and rethrown as
  * tcCryptoException with a code naming the step that failed.
  */
@@ -80,15 +81,22 @@
                 logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcCryptoHelper/loadKeyStore", "Keystore Type value is null"));
                 throw new tcCryptoException(13, "KeyStore type");
             }
-            // Provider must be a fully qualified class name with a public no-argument constructor;
-            // a class that is not a Provider throws ClassCastException, which none of the catch
-            // clauses below handle, so it propagates unwrapped.
-            keyStoreProviderObj = (Provider)Class.forName(keyStoreProvider).newInstance();
-            // Security.addProvider returns -1 and changes nothing when a provider with the same
-            // name is already installed, so the lookup by name below then finds the installed one.
-            Security.addProvider(keyStoreProviderObj);
-            // Lookup by provider name only works once the provider is registered, which is why
-            // addProvider runs first; an unknown type gives KeyStoreException (code 2), an
+            // Provider may be the name of a provider that is already installed, such as SunJCE;
+            // that one is used as it stands, with nothing to instantiate or register.
+            keyStoreProviderObj = Security.getProvider(keyStoreProvider);
+            if(keyStoreProviderObj == null)
+            {
+                // Otherwise it must be a fully qualified class name with a public no-argument
+                // constructor; a class that is not a Provider throws ClassCastException, which
+                // none of the catch clauses below handle, so it propagates unwrapped.
+                keyStoreProviderObj = (Provider)Class.forName(keyStoreProvider).newInstance();
+                // Security.addProvider returns -1 and changes nothing when a provider with the
+                // same name is already installed, so the lookup by name below then finds the
+                // installed one.
+                Security.addProvider(keyStoreProviderObj);
+            }
+            // Lookup by provider name only works once the provider is registered, which is
+            // ensured above; an unknown type gives KeyStoreException (code 2), an
             // unregistered name NoSuchProviderException (code 3).
             keyStore = KeyStore.getInstance(keyStoreType, keyStoreProviderObj.getName());
             if(keyStoreFile.exists())
@@ -121,8 +129,8 @@
         {
             logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcCryptoHelper/loadKeyStore", e.getMessage()), e);
             // Raised by load when the algorithm that checks the keystore's integrity is
-            // unavailable; the message names the Provider object if it was created, otherwise the
-            // configured class name.
+            // unavailable; the message names the Provider object if one was found or created,
+            // otherwise the configured value.
             throw new tcCryptoException(11, keyStoreProviderObj == null ? keyStoreProvider : keyStoreProviderObj.getName(), e);
         }
         catch(CertificateException e)
